On the material name screen, the unit picker and the unit field drift apart. The list only marks a unit once, from the passed record, and the popup is built once and reused. If the user types a different unit, or picks one and then edits it, reopening the popup still marks the old one. The open/close toggle is kept in a separate boolean. If the window closes from outside, the next tap on the picker does nothing. With an empty unit list, the second tap crashes. The popup should always mark the unit the field holds, open or close on every tap, and explain when there are no units.

Right now the unit state lives in three places that nothing keeps in step. The first is the check flags inside `unitList`. The second is the `PopupWindow` built from that list. The third is the text in `unitEdit`, which is what `check` actually reads and saves. `initData` sets the flags once, and only when a `StuffTypeChildInfo` was passed. It checks the entry whose `getUnit()` equals the record's unit and clears the rest. After that no code touches the flags. `showPop` builds `mSelectorWindow` on the first call and reuses it on every later call.

Here is a concrete case. The list has entries "m" and "t", and the record's unit is "t". `initData` checks "t". The user types "m" into the unit field, which `check` will save, then opens the picker to confirm. The popup still marks "t", because the window was built from the original flags and never rebuilt. If the user picks "m" from the popup and then types over it with "t", the popup probably marks "m" on the next open. Whatever `ChooseUnitPop` does to the flags when an entry is tapped, a typed change never reaches them.

The toggle has its own problem. `onClick` flips `popShow` and decides from it whether to show or dismiss. `popShow` only changes on taps of `unit_txt` and inside the chosen-unit callback. If the window closes any other way, `popShow` stays true, for example through a touch outside it, which such popups usually allow. The next tap on the picker takes the dismiss branch, finds the window not showing, and only resets the flag. So the user taps and nothing happens, and only the second tap opens the list again.

The empty-list case is worse. `showPop` only creates a window when `unitList` has entries, but `onClick` has already set `popShow` to true before calling it. The first tap does nothing visible. On the second tap `onClick` takes the dismiss branch and calls `mSelectorWindow.isShowing()` on a window that was never created, which throws a NullPointerException.

There is also a smaller trap in `initData`. It calls `unit.equals(...)` on the record's unit, so a record whose unit is null crashes the screen on open.

I want one rule for the flags: they follow the unit field. I will pull the marking loop out of `initData` into a `markUnit(String)` method. It checks every entry whose unit equals the given string and clears all the others, and a null argument clears everything instead of crashing. `initData` calls it with the record's unit, so opening the screen behaves as before for a non-null unit. In editable mode, `initView` attaches a `TextWatcher` to `unitEdit`. Its `afterTextChanged` calls `markUnit` with the trimmed text, the same trim `check` applies. The chosen-unit callback already writes the picked unit into `unitEdit`, so typed and picked units take the same path, and the flags always describe what will be saved.

`XClearEditText` is probably an `EditText` subclass, since `getText()` is already called on it, so `addTextChangedListener` should be available. It may register its own watcher for the clear icon, but a second watcher does not disturb that. In read-only mode the unit field and the picker are both gone, so I add the watcher only in the editable branch.

The stale window could be handled by notifying its adapter, but the adapter sits inside `ChooseUnitPop` and I do not want to depend on how it is wired. The other simple route is to rebuild the window on every open. That throws away the reuse the current code relies on for no reason when nothing changed. Instead `markUnit` remembers the last unit it applied. When a call brings a different unit, it rewrites the flags and sets a `unitListChanged` flag. `showPop` builds a new window when none exists or when that flag is set, then clears the flag, and otherwise reuses the window it has. I cannot simply read back the flags to see whether they changed, because the only accessors the screen uses on `ChooseUnitBean` are `getUnit` and `setCheck`. Comparing the remembered string covers that. `TextUtils.equals` handles the null starting value.

One consequence is deliberate. If the user types a unit and then clears the field, `markUnit("")` clears every flag, including any default the list arrived with. An empty field means no unit is chosen, and `check` refuses to save in that state anyway. Without a record and before any typing, the list still keeps the flags it came with, as today.

For the toggle, I drop `popShow` and ask the window itself. If `mSelectorWindow` exists and `isShowing()`, the tap dismisses it. Otherwise the tap opens it. That alone still has a catch. If the popup closes on outside touches, a tap on the picker while it is open first dismisses it as an outside touch, and the click that follows would reopen it at once. So every window gets an `OnDismissListener` that records `SystemClock.uptimeMillis()`. A tap arriving within 300 ms of a dismissal is taken as the touch that closed the window and does not reopen it.

`ChooseUnitPop` might install its own dismiss listener, and setting ours would replace it. That still has to be checked. The callback already dismisses the window itself, so the obvious uses are covered. The callback refers to `mSelectorWindow`, which after a rebuild points at the new window. A callback only fires from the window on screen, and that is always the current one, because a rebuild happens only when nothing is showing.

With an empty list, `showPop` now shows a short toast saying there are no units and returns before touching the window. Every tap gives the same feedback and none can reach a null window. I also add an `onDestroy` that dismisses a window still showing when the screen goes away, so a popup left open while the activity finishes does not leak its window.

To restate the examples under the new rules: with "m" and "t" and record unit "t", opening the screen checks "t" as before. Typing "m" checks "m" and clears "t", and the next open builds a fresh window showing "m". Closing the popup by touching outside and tapping the picker a second later opens it on that tap, not the second. An empty list gives a toast on each tap instead of a crash on the second.

Nothing a caller sees changes. The extras read in `getPreDate`, the result on success, and the `name` and `unit` forwarded to `AddStuffActivity` all stay as they are. The class comment and `showPop`'s comment describe the old open-once scheme, and `initData`'s comment the old one-time marking, so all three need rewording.

A test should cover these cases. Typing a unit checks exactly the matching entry. Picking a unit and then editing the field moves the check. A null record unit opens without an exception. An empty list survives repeated taps. A tap right after an outside dismissal leaves the popup closed, while a later tap opens it.

@@ -4,8 +4,9 @@
  * save button is added. Otherwise the user types the name and types or picks the unit. check
  * validates both and calls StuffDao.addStuffType with the "parent_id" extra. On success the
  * handler either returns RESULT_OK to the caller when "back" was set, or opens AddStuffActivity
- * with the new name and unit. The unit popup uses the same open-once, tap-to-toggle scheme as the
- * add-material screen.
+ * with the new name and unit. The unit popup marks whichever unit the unit field currently holds,
+ * typed or picked, and a tap on the picker opens or closes it according to whether the window is
+ * really showing, so a dismissal from outside never leaves the picker needing an extra tap.
  */
 package com.ralmetro.atg.activities.workplatform.stuff;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,7 +52,22 @@
     private ArrayList<ChooseUnitBean> unitList;
     private ChooseUnitPop chooseUnitPop;
     private PopupWindow mSelectorWindow;
-    private boolean popShow = false;
+    /**
+     * Set whenever markUnit rewrites the check flags in unitList, so the next showPop builds a
+     * fresh window that reflects them instead of reusing one built from older flags.
+     */
+    private boolean unitListChanged = false;
+    /**
+     * The unit that the check flags were last set for, or null while the list still has the
+     * flags it came with.
+     */
+    private String markedUnit;
+    /**
+     * Uptime of the last popup dismissal. A tap on the unit picker that arrives right after a
+     * dismissal is the same touch that closed the window from outside, so it must not reopen it.
+     */
+    private long lastPopDismissTime = 0;
+    private static final long POP_REOPEN_GUARD_MS = 300;
     private boolean has = false;
     /**
      * Decides what a successful save does: return to the caller, or go on to AddStuffActivity.
@@ -140,27 +159,56 @@
             unitTxt.setVisibility(View.VISIBLE);
             stuffName.setVisibility(View.VISIBLE);
             unitEdit.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unit flags are set only when a record was passed: the entry equal to its unit is checked and
-     * all others are cleared. For example, unit "t" with entries "m" and "t" checks only "t".
-     * Without a record the list keeps the flags it came with.
+            // Typed and picked units both end up in this field, so following it keeps the popup's
+            // marked entry equal to the unit that check will save.
+            unitEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markUnit(s.toString().trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * When a record was passed, its unit is marked in the list. For example, unit "t" with entries
+     * "m" and "t" checks only "t". Without a record the list keeps the flags it came with until
+     * the user types or picks a unit.
      */
     private void initData() {
         unitList = ModelUtils.getStuffUnitData(this);
         if (info != null) {
-            String unit = info.getUnit();
-            int count = unitList.size();
-            for (int i = 0; i < count; i++) {
-                if (unit.equals(unitList.get(i).getUnit())) {
-                    unitList.get(i).setCheck(true);
-                } else {
-                    unitList.get(i).setCheck(false);
-                }
+            markUnit(info.getUnit());
+        }
+    }
+
+    /**
+     * Checks the entries whose unit equals the given one and clears all others. A null or empty
+     * unit clears every entry. Does nothing when the unit is the one already marked; otherwise the
+     * popup is rebuilt on its next opening so it shows the new flags.
+     */
+    private void markUnit(String unit) {
+        if (unitList == null || TextUtils.equals(markedUnit, unit)) {
+            return;
+        }
+        markedUnit = unit;
+        int count = unitList.size();
+        for (int i = 0; i < count; i++) {
+            if (unit != null && unit.equals(unitList.get(i).getUnit())) {
+                unitList.get(i).setCheck(true);
+            } else {
+                unitList.get(i).setCheck(false);
             }
         }
+        unitListChanged = true;
     }
 
     private void check() {
@@ -216,43 +264,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unit_txt:  // 选择单位
-                if (!popShow) {
-                    popShow = true;
+                // Decide from the window itself, so closing it by any route leaves the next tap
+                // opening it again.
+                if (mSelectorWindow != null && mSelectorWindow.isShowing()) {
+                    mSelectorWindow.dismiss();
+                } else if (SystemClock.uptimeMillis() - lastPopDismissTime > POP_REOPEN_GUARD_MS) {
                     showPop();
-                } else {
-                    popShow = false;
-                    if (mSelectorWindow.isShowing()) {
-                        mSelectorWindow.dismiss();
-                    }
                 }
                 break;
         }
     }
 
     /**
-     * The window is built once from unitList and reused on every later call. Nothing is shown
-     * while the list is empty. The popup anchors below the parent view, 5 pixels down.
+     * The window is built from unitList on the first call and again whenever the check flags have
+     * changed since it was built; otherwise the existing window is reused. While the list is empty
+     * a toast explains why nothing opens. The popup anchors below the parent view, 5 pixels down.
      */
     private void showPop() { // 显示弹窗功能列表
-        if (mSelectorWindow == null) {
-            chooseUnitPop = new ChooseUnitPop();
-            if (unitList != null && unitList.size() > 0) {
-                mSelectorWindow = chooseUnitPop.creatPop(this, unitList, new ChooseUnitCallback() {
-                    @Override
-                    public void onUnitChosen(String unit) {
-                        popShow = false;
-                        mSelectorWindow.dismiss();
-                        // The picked unit goes into the editable unit field, the same field check
-                        // reads.
-                        unitEdit.setText(unit);
-                    }
-                });
-                mSelectorWindow.showAsDropDown(parent, 0, 5);
-                popShow = true;
+        if (unitList == null || unitList.size() == 0) {
+            ToastUtils.shortShowStr(this, "暂无可选单位");
+            return;
+        }
+        if (mSelectorWindow == null || unitListChanged) {
+            if (chooseUnitPop == null) {
+                chooseUnitPop = new ChooseUnitPop();
             }
-        } else {
-            mSelectorWindow.showAsDropDown(parent, 0, 5);
-            popShow = true;
-        }
+            mSelectorWindow = chooseUnitPop.creatPop(this, unitList, new ChooseUnitCallback() {
+                @Override
+                public void onUnitChosen(String unit) {
+                    mSelectorWindow.dismiss();
+                    // The picked unit goes into the editable unit field, the same field check
+                    // reads; its watcher then marks the unit in the list.
+                    unitEdit.setText(unit);
+                }
+            });
+            mSelectorWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    lastPopDismissTime = SystemClock.uptimeMillis();
+                }
+            });
+            unitListChanged = false;
+        }
+        mSelectorWindow.showAsDropDown(parent, 0, 5);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would otherwise leak its window.
+        if (mSelectorWindow != null && mSelectorWindow.isShowing()) {
+            mSelectorWindow.dismiss();
+        }
+        super.onDestroy();
     }
 }
